The pinch zoom scale passed to native code is always held between 0.1 and 5.0, and nothing outside the touch listener can change that. A renderer that should never shrink below its natural size, or that is sharp enough to go past five times, has to live with these bounds or correct the value afterwards, while the listener keeps accumulating a scale nobody uses. Let the owner of a listener choose the smallest and largest zoom scale, at any time, for all views it observes. Nonsensical ranges should be refused. Listeners that choose nothing must zoom exactly as today.

Each accepted step of a pinch multiplies `_scaleFactor` by the detector's scale factor and then clamps the result with two literals, 0.1f and 5.0f, before handing it to `nativeOnMouseOnZoom`. The same two numbers appear again in the comment on the field. There is no way in for a caller who wants other bounds, although what counts as too small or too large depends on the picture being shown and not on how touches are read.

Correcting the value on the receiving side is a poor substitute. The factor is cumulative, so if the receiver stops at 3.0 while this class goes on to 5.0, the user has to pinch all the way back from 5.0 before anything moves again. A receiver that wants more than 5.0 cannot get it at all, because the information is lost in the clamp. The limit has to be applied where the accumulation happens.

I keep the present numbers as named defaults and hold the active bounds in two fields that start from them. A protected method, `setZoomRange`, replaces both together. I prefer one method taking a pair to two separate setters, because the pair has to be consistent, and moving from one range to a disjoint one through separate setters would pass through an invalid state. Extra constructor parameters would fix the range at creation, whereas the useful range may well change with the video being displayed.

The comment beside the multiplication says that the factor accumulates across all pinches and views. Since there is one factor, one range per listener is the matching choice. Limits per view would only make sense with a scale per view, and that would alter the numbers existing users receive, so I leave it out and state in the method's comment that the range covers every observed view.

With the defaults nothing moves: 4.5 times 1.2 gives 5.4 and is still sent as 5.0. With a range of 1.0 to 3.0 the difference shows at both ends. A held scale of 1.0 and a step of 0.8 is sent as 0.8 today and becomes 1.0 under the new range. A held scale of 2.8 and a step of 1.2 is sent as about 3.36 today and becomes 3.0.

Changing the range while a scale is already held needs a decision. I do not touch `_scaleFactor` in the setter, and no zoom call goes out from it; the held value is pulled into the range at the next zoom step, because the clamp runs after the multiplication. If 4.5 is held, the range becomes 1.0 to 3.0 and the next step is 0.9, the product is 4.05 and 3.0 is sent. The same holds for a range that leaves out the initial 1.0: the first step simply lands on the nearer bound. This also leaves `_scaleFactor` written only by the zoom handling. The setter may be called from another thread than the one delivering touches, so the bounds are volatile. A step that overlaps the setter could see one new and one old bound, but the next step uses the full new pair, which I find acceptable for a gesture.

Bad input deserves a clear refusal. A minimum of zero would let the factor reach zero, and multiplying could never bring it back. An infinite maximum has the same trap at the other end. A minimum above the maximum has no meaning, and NaN would poison the clamp. I write the check as a negated positive condition so that NaN fails it, and throw `IllegalArgumentException` before either field is assigned, so a refused call leaves the old range in force. Equal bounds are allowed and pin the scale.

A test should pin down the default results at 0.1 and 5.0, the two examples with the narrower range, the held 4.5 coming down to 3.0 on the next step, and the refusal of zero, reversed, infinite and NaN bounds with the earlier range still active afterwards.

@@ -30,6 +30,11 @@
 class WindowEventsListener
 {
     private static final String LOG_TAG = "[event_listener]";
+    /**
+     * Zoom range used until setZoomRange supplies another one.
+     */
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 5.0f;
     private Context   _workingContext;
     private long      _nativeHandler;
     /**
@@ -67,6 +72,23 @@
         _nativeHandler = nativeHandler;
         _nativeLock.unlock();
     }   
+
+    /**
+     * Sets the smallest and largest zoom scale sent to native code, for all observed views. May be
+     * called at any time; a scale already outside the new range is brought into it by the next
+     * zoom step, no zoom call is made from here.
+     *
+     * Throws IllegalArgumentException, and keeps the current range, unless
+     * 0 < minScale <= maxScale and both are finite.
+     */
+    protected void setZoomRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if(!(minScale > 0 && minScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minScale + ".." + maxScale);
+        }
+        _minScaleFactor = minScale;
+        _maxScaleFactor = maxScale;
+    }
 
     // Public hooks for view events and gestures
     protected void StartObservingViewEvents(View view) {
@@ -168,11 +190,11 @@
                     // after 200 gives 5.0, 190 after 200 gives -5.0, and equal spans give -5.0.
                     float direction = dist - _prevDistance > 0 ? 5.0f : -5.0f;
                     // The factor accumulates across all pinches and views and is not reset here;
-                    // 1.0 times 1.2 gives 1.2, while 4.5 times 1.2 gives 5.4, which is clamped to
-                    // 5.0.
+                    // with the default range 1.0 times 1.2 gives 1.2, while 4.5 times 1.2 gives
+                    // 5.4, which is clamped to 5.0.
                     _scaleFactor *= scalePower;
                     // Don't let the object get too small or too large.
-                    _scaleFactor = Math.max(0.1f, Math.min(_scaleFactor, 5.0f));
+                    _scaleFactor = Math.max(_minScaleFactor, Math.min(_scaleFactor, _maxScaleFactor));
                     nativeOnMouseOnZoom(_nativeHandler, _selectedView, _startZoomX, _startZoomY, direction, _scaleFactor);
                     _prevDistance = dist;
                 }
@@ -226,9 +248,15 @@
     private GestureDetector      _gestureDetector;
     private ScaleGestureDetector _scaleGestureDetector;
     /**
-     * Zoom scale sent to native code, kept within 0.1 to 5.0.
+     * Zoom scale sent to native code, clamped to the current zoom range on every zoom step.
      */
     private float                _scaleFactor = 1.0f;
+    /**
+     * Current zoom range; volatile because setZoomRange may run on another thread than the touch
+     * handling.
+     */
+    private volatile float       _minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private volatile float       _maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     private Map<View, View.OnTouchListener> _userTouchListener = new HashMap<View, View.OnTouchListener>();
 
